The ECG tab's search test checks only the outcome it expects for each number, never the ones it should rule out. A known number could also pop up the offer to register, a too-short number could open a member page or show the offer next to its toast, and a search could start the member page twice. The test would still pass in all of these cases. Each case should also confirm that nothing else happens: one page at most, no offer where none belongs. The member page reached through the NEWS broadcast should also be checked to be InspetionNewsActivity.

Today the test runs four searches on the ECG tab, one after another, and each asserts only its positive outcome. The first search types 13900000001, waits until a started activity can be peeked, takes it, and checks that it is InspetionNewsActivity with member_id 30001. The second types 1390000 and waits for the toast text. The third types 13977778888, waits for a showing dialog that carries the button resolved by name as wr_btn_commit, clicks it, and checks the NewStaffActivity intent. The last sends a NEWS broadcast, waits for a started activity, and checks the field text and member_id 30002.

None of these cases asks whether something else happened too. Take the short number. The comment says it gets the toast "and no offer to register", but the only assertion is the toast text. If the app showed the offer dialog as well, or opened a member page, the wait would still succeed and the test would move on. The known-number case works the same way. It takes one intent with nextStarted and never looks for a second start or for an offer dialog. The NEWS case checks member_id 30002 but not which activity the intent targets, even though the first case checks exactly that for 30001.

What I want is a negative check after each positive one. After a known number is found, no further activity start should be queued and no offer should be showing. After the short number's toast, nothing should be queued and no offer should be showing. When the offer appears for 13977778888, nothing should have been queued before the user confirms. After the NEWS search, the intent should name InspetionNewsActivity and nothing else should be waiting.

Two conditions are used over and over, so I give each a small private static helper. The long peekNextStartedActivity() != null expression is already written out twice in lambdas. It becomes pageWaiting(), and both waits use it as a method reference. The offer test is the three-part condition from the existing wait: a latest dialog exists, it is showing, and it has the commit button. That becomes offerShowing(commit), taking the resolved id. I considered asserting on ShadowDialog.getLatestDialog() being null instead, but the existing comment says the search's loading dialog shows first. So "no dialog" is the wrong question. The commit button is the only thing the file already treats as the mark of the offer, and I keep that criterion unchanged.

For this to work, the commit id has to be known before the first search. Today it is resolved after the third search's click, just before the wait for the offer. I move the getIdentifier call up, next to the lookups of tab and account, and change its comment to say the id now serves every case. Nothing else about the id changes: same name, same type, same package.

I check the edge cases one at a time. For the short number, the toast wait ends as soon as the toast text matches. At that point the earlier loading dialog may still be the latest dialog and may even be showing. It has no commit button, so offerShowing is false, and the assertion holds as long as the app behaves as the comments describe. pageWaiting is false there because the first case took its only intent with nextStarted. If the app queued a second start for 13900000001, my new check after the first case would catch it. In the third case the offer is showing and I assert pageWaiting is false before clicking commit. That holds because nothing since the first case should have queued a start. Confirming still yields exactly the NewStaffActivity intent that nextStarted takes. The only new import is assertFalse. Each assertFalse gets a message naming the case, so a failure says which expectation broke.

Here are two concrete inputs. Suppose the app, given 1390000, showed both the toast and the offer dialog. Under the present lines the wait for "请填写有效的手机号码！" succeeds and the test continues. Under the new lines, offerShowing(commit) returns true right after the toast, and the test fails with "a too-short number was offered for registration". Now suppose the NEWS search opened some other activity carrying member_id 30002. Today that passes on member_id alone. With the new check of the intent's component class name against InspetionNewsActivity, it fails.

No existing check is loosened or dropped. The toast text, both member ids, the ed_id of 13977778888, the field text after the broadcast, and the class of the first and third intents are all still asserted as before. The waits keep the same conditions, only spelled through the helpers. The offer wait keeps the comment about the loading dialog showing first.

A reader of the test should come away knowing that each search produces exactly its documented outcome and nothing more. For a known number that is one InspetionNewsActivity start. For a too-short number it is the toast alone. For an unknown eleven-digit number it is the offer, with no page opened until commit. For an announced number it is one InspetionNewsActivity start for 30002.

@@ -8,6 +8,7 @@
 package com.rennevex.knxandinstitution.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,15 +41,21 @@
         // MainActivity.ecgA.
         View tab = MainActivity.ecgA.getView();
         EditText account = tab.findViewById(R.id.et_id);
+        // The commit button's id is resolved by name at run time in the app's package, then used
+        // to recognise the offer dialog, so every case can also check that no offer is showing.
+        int commit = main.getResources().getIdentifier("wr_btn_commit", "id", main.getPackageName());
 
         account.setText("13900000001");
         AppScreens.clickAfterPause(tab.findViewById(R.id.tv_choose));
         // The member page opens only after the server answers, so the test polls with peek and
         // then takes the intent.
-        StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        StandIn.waitFor(NewECGAcquisitionTest::pageWaiting);
         Intent page = AppScreens.nextStarted();
         assertEquals(InspetionNewsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("30001", page.getStringExtra("member_id"));
+        // A known member is opened once and never offered for registration.
+        assertFalse("a known number opened more than one page", pageWaiting());
+        assertFalse("a known number was offered for registration", offerShowing(commit));
 
         // Unknown, but not a phone number's length: no offer.
         account.setText("1390000");
@@ -56,15 +63,16 @@
         // A number too short to be a phone number gets this toast ("please enter a valid phone
         // number") and no offer to register.
         StandIn.waitFor(() -> "请填写有效的手机号码！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no member page opens and no offer is shown.
+        assertFalse("a too-short number opened a page", pageWaiting());
+        assertFalse("a too-short number was offered for registration", offerShowing(commit));
 
         account.setText("13977778888");
         AppScreens.clickAfterPause(tab.findViewById(R.id.tv_choose));
-        // The commit button's id is resolved by name at run time in the app's package, then used
-        // to recognise the offer dialog.
-        int commit = main.getResources().getIdentifier("wr_btn_commit", "id", main.getPackageName());
         // The search's loading dialog shows first; the offer comes with the answer.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(commit) != null);
+        StandIn.waitFor(() -> offerShowing(commit));
+        // Offering to register opens no member page by itself.
+        assertFalse("an unknown phone number opened a page", pageWaiting());
         Dialog offer = ShadowDialog.getLatestDialog();
         // Confirming the offer must open NewStaffActivity, with the searched number passed as
         // ed_id.
@@ -75,9 +83,24 @@
 
         // A registration announces the new number (NEWS): the tab searches it again.
         main.sendBroadcast(new Intent("NEWS").putExtra("username", "13900000002"));
-        StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The field now holds the announced number, and the repeated search opens member 30002.
+        StandIn.waitFor(NewECGAcquisitionTest::pageWaiting);
+        // The field now holds the announced number, and the repeated search opens member 30002
+        // in InspetionNewsActivity, once.
         assertEquals("13900000002", account.getText().toString());
-        assertEquals("30002", AppScreens.nextStarted().getStringExtra("member_id"));
+        Intent again = AppScreens.nextStarted();
+        assertEquals(InspetionNewsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("30002", again.getStringExtra("member_id"));
+        assertFalse("the announced number opened more than one page", pageWaiting());
+    }
+
+    /** Whether an activity start is waiting to be taken with AppScreens.nextStarted. */
+    private static boolean pageWaiting() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the latest dialog is showing and carries the commit button of the offer to register. */
+    private static boolean offerShowing(int commit) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(commit) != null;
     }
 }
